When an exploded format is not configured, the WebLogic adapter only picks up completed manifest files ending in lower-case .ear, .war or .jar. Resource adapter archives (.rar) are passed over, and so is a file such as SHOP.EAR, so the module never reaches the server. Please have .rar archives handled like the other archive types, and accept all four extensions in any letter case.

In archive mode the adapter decides whether a FILE item is worth running with three endsWith checks on the item's path, for .ear, .war and .jar. If one matches, it joins trgDir and path, hands the result to fCommand and runs it. WebLogic also takes connector modules packaged as .rar, and those match none of the checks. The checks are also case-sensitive, although the item type directly above them is compared with equalsIgnoreCase. An upper-case file name from the manifest is therefore treated as if it were not an archive at all.

With trgDir "/opt/app" and path "billing.rar", all three checks are false today, so that item never gets to addSourceFile. Afterwards the path matches and the command receives "/opt/app/billing.rar". A path of "SHOP.EAR" likewise matches nothing now and will yield "/opt/app/SHOP.EAR", with the name's case kept as it came, which matters on a case-sensitive file system. "shop.war" matches both before and after, and "notes.txt" matches in neither case.

I could add a fourth endsWith to the condition, but the case problem would remain and the line would grow again with the next type. Lower-casing the path first would work for the comparison, yet toLowerCase without an argument depends on the default locale, and I would have to be careful not to build the full path from the lowered copy. A short list of extensions with a small private helper using regionMatches with ignoreCase avoids both: nothing is converted, and the path passed on is untouched. A path shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no length check is needed. I use an indexed loop over a plain array, which asks nothing of the Java level the project builds at.

One consequence should be stated openly. The first matching archive ends the manifest walk, so if a manifest lists "billing.rar" ahead of "shop.ear", the .rar becomes the item that is run, where today the .ear is. That follows from treating .rar as an equal of the other types, and ranking the types would be a different feature. The same holds for an upper-case name listed before a lower-case one. The new branch stays under the check for non-exploded format, so exploded deployments do not go through it. Whether the command classes look at the extension themselves still has to be checked; here they are only given a full path.

WLAppServerAdapter builds this class from a logger and a document node, and that constructor call needs no change. The comment above the branch names the three extensions and has to follow the new rule. A test should pin down that .rar and mixed-case names run the command with the exact joined path, that the three lower-case types still do, that "notes.txt" and a very short name such as "ar" do not, and that the first match wins when .rar precedes .ear.

@@ -41,6 +41,12 @@
     public static final int    UNDEPLOY_ACTION    = 3;
     
     /**
+     * File extensions of the archives that can be handed to WebLogic as a single file: enterprise
+     * applications, web applications, EJB modules and resource adapters.
+     */
+    private static final String[] kArchiveExtensions = { ".ear", ".war", ".jar", ".rar" };
+    
+    /**
      * Built in deployHelper from whichever command element is set, then given source paths and run
      * from the manifest loop.
      */
@@ -105,6 +111,22 @@
             success = false;
         }
         return success;
+    }
+    
+    /**
+     * Tells whether the path ends in one of the archive extensions, in any letter case, so both
+     * "shop.war" and "SHOP.WAR" pass.
+     */
+    private static boolean isArchivePath(String path)
+    {
+        for (int i = 0; i < kArchiveExtensions.length; ++i) {
+            String extension = kArchiveExtensions[i];
+            int offset = path.length() - extension.length();
+            // A path shorter than the extension gives a negative offset, which never matches.
+            if (path.regionMatches(true, offset, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
     
     private boolean deployHelper() throws AdapterException, IOException, XmlException
@@ -210,14 +232,15 @@
                         continue;
                     }
                 }
-                // In archive mode only a completed FILE item ending in .ear, .war or .jar is
-                // deployed, for example trgDir "/opt/app" and path "shop.war" give
-                // "/opt/app/shop.war"; other items fall through to the next one.
+                // In archive mode only a completed FILE item ending in .ear, .war, .jar or .rar,
+                // in any letter case, is deployed, for example trgDir "/opt/app" and path
+                // "shop.war" give "/opt/app/shop.war"; the first match ends the walk and other
+                // items fall through to the next one.
                 if (!explodedFormat)
                 {
                     if (type.equalsIgnoreCase("FILE"))
                     {
-                        if (path.endsWith(".ear") || path.endsWith(".war") || path.endsWith(".jar")) {
+                        if (isArchivePath(path)) {
                             String fullPath = trgDir + File.separator + path;
                             fCommand.addSourceFile(fullPath);
                             fCommand.run(fLogger);
